When building or loading the CV page fails, the viewer only prints a stack trace and leaves the web view without a page. The user gets no hint that something went wrong. Show a short readable message in place of the CV, in English and Arabic, since the stored language may be unavailable at that point. Failures should still be printed and must never reach the caller.

The catch at the end of invokeSuspend takes any Exception, calls printStackTrace and falls through to return Unit.INSTANCE. A failure in buildDefaultHtml, or in the settings check on SettingsStore.instance, therefore ends exactly like a success as far as the fragment can tell. The fragment runs this coroutine by calling invokeSuspend directly and ignores what comes back, so nothing further up can react either. What the user has is a web view that was never given a page, with the explanation only in the log.

The catch is the right place to answer this, because every failure inside the try already arrives there. Rethrowing would push the problem onto a caller that has no handling for it in that call, and would turn an empty page into a probable crash. I would rather load a small static page through VewCv6Fragment.loadHtmlIntoWebView, the same route the CV takes, so the message appears where the user is already looking and no new view is needed.

The language needs some thought. Choosing between English and Arabic would mean asking SettingsStore again, yet the settings setup is one of the things that may have just failed. A page carrying both sentences, with the Arabic paragraph marked right to left, avoids that dependency. The text stays inline instead of coming from string resources, since a resource lookup goes through the activity, which may also be what is missing. I keep the markup free of percent and hash characters, because some WebView loading methods treat those specially and I have not checked which one the fragment uses.

The message page can fail too. If loadHtmlIntoWebView itself is what threw, calling it again probably throws again, and an exception raised inside a catch block is not taken by that same block. So the second attempt needs its own try, which prints and stops there; the method then still returns Unit.INSTANCE. One point remains to be checked in the fragment: if loadHtmlIntoWebView can throw after it has already handed over the page, the message would replace a CV that did load. Errors that are not Exceptions keep passing through as they do today. Two comments promise the old outcome, the class summary and the one above the checkNotNull call, and both have to say that a message page follows.

Take a stored language of "en" and a buildDefaultHtml that throws an IllegalStateException. Today the trace is printed, loadHtmlIntoWebView is never reached and Unit.INSTANCE comes back. Afterwards the trace is still printed, loadHtmlIntoWebView receives the bilingual page, and the same value comes back. If SettingsStore.instance is null at the check, the result is the same message page. With "en" and a builder that succeeds, the CV is loaded once and the message is not involved. A test should pin those cases, plus the one where loading always throws: two traces, no exception leaving invokeSuspend.

@@ -3,7 +3,7 @@
  * its web view. Before building the page it makes sure the SettingsStore singleton exists,
  * creating it from the activity's shared preferences if needed. It uses buildHtml when the stored
  * language is "ar" and buildDefaultHtml otherwise. Failures during setup or page building are
- * printed and swallowed.
+ * printed and swallowed, and a short message page is loaded in place of the CV.
  */
 package app.talrenix.handlers;
 
@@ -66,8 +66,8 @@
                 SettingsStore.preferences = activity.getSharedPreferences(activity.getString(2132017302), 0);
                 SettingsStore.instance = new SettingsStore(8);
             }
-            // Throws if instance is still null after the block; the catch below takes it, and no
-            // page is loaded.
+            // Throws if instance is still null after the block; the catch below takes it and loads
+            // the message page instead of the CV.
             Intrinsics.checkNotNull(SettingsStore.instance);
             // Only the exact value "ar" selects buildHtml; any other value, including null, goes
             // to buildDefaultHtml.
@@ -90,7 +90,25 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            showErrorPage(fragment, binding);
         }
         return Unit.INSTANCE;
     }
+
+    // Loads a short message in place of the CV. The text is fixed and given in both languages,
+    // because the settings or the activity may be the very thing that failed.
+    private static void showErrorPage(VewCv6Fragment fragment, WebViewBinding binding) {
+        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 16px\">"
+                + "<p>This CV could not be displayed. Please go back and try again.</p>"
+                + "<p dir=\"rtl\" lang=\"ar\">تعذر عرض السيرة الذاتية. يرجى العودة والمحاولة مرة أخرى.</p>"
+                + "</body></html>";
+        // Loading may be what failed in the first place, so a second failure is only printed.
+        try {
+            VewCv6Fragment.loadHtmlIntoWebView(fragment, binding.webView, html);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
